On the visibility screen, the guest link preview uses the password exactly as typed, while saving drops surrounding spaces. The user can therefore copy a link that doesn't match the saved password. The preview should reflect the password that will be saved, and a spaces-only password should show no link.

The preview and the save read the same field differently. updateGuestUrlPreview takes String.valueOf(passwordInput.getText()) as it stands, checks that its length is above zero and hands it to UiUtils.buildShareUrl. savePermission runs the same text through StringIndex.trim before storing it in settings.guestPassword. The comment there even says that only the stored copy is trimmed, so the banner can advertise a link for a password that is never stored.

Take the text " cat7 " with the map level at GUESTS. At present the link is built from the six characters including both spaces, while the saved password is "cat7". With the trimmed value in the preview, both are "cat7". For a field holding three spaces, the length check now sees 3 and a link is built, although an empty password is what gets saved. After trimming, the length is 0, the condition fails and the banner is hidden, just as for an empty field.

I could trim inside the preview alone, but then two copies of the same expression would have to stay in step, and their drifting apart is exactly the present fault. One small method that reads the field and trims it, used by both places, keeps the preview tied to what is saved. Passing the field in leaves the existing uninitialized checks where they are. I don't want to rewrite the text in the field while the user types, since that would probably disturb the cursor, so the field keeps its spaces and only the value read from it is trimmed.

The saved value does not change, because the save goes through the same trim as before. The preview's Javadoc and the comment in savePermission both need rewording, since each describes the old split. The field's input filter may already reject some spaces, which still has to be checked, but the two readings should agree either way. A test should pin down that " cat7 " previews and saves as "cat7", that "cat7" previews as it does today, and that a spaces-only field shows no link at the GUESTS level.

@@ -337,8 +337,16 @@
    }
 
    /**
-    * Shows a guest link built from AppSettings.BASE_URL and the typed password. The banner is
-    * hidden when the map level is not GUESTS or the password field is empty.
+    * Returns the guest password without surrounding spaces; the link preview and the save both
+    * read it here, so the link shown always matches the password that is stored.
+    */
+   private String readGuestPassword(TextInputEditText passwordInput) {
+      return StringIndex.trim(String.valueOf(passwordInput.getText())).toString();
+   }
+
+   /**
+    * Shows a guest link built from AppSettings.BASE_URL and the password as it would be saved. The
+    * banner is hidden when the map level is not GUESTS or the password is empty or only spaces.
     */
    public final void updateGuestUrlPreview() {
       TextInputEditText passwordInput = this.guestPasswordInput;
@@ -346,7 +354,7 @@
          PropertyChecks.throwUninitialized("guestPasswordInput");
          throw null;
       } else {
-         String password = String.valueOf(passwordInput.getText());
+         String password = this.readGuestPassword(passwordInput);
          if (this.savedPermission == PermissionLevel.GUESTS && password.length() > 0) {
             String url = AppSettings.BASE_URL;
             url = UiUtils.buildShareUrl(url, password, true);
@@ -524,9 +532,9 @@
          settings.trackPermission = this.selectedPermission;
          TextInputEditText passwordInput = this.guestPasswordInput;
          if (passwordInput != null) {
-            // Only the stored copy is trimmed, so surrounding spaces typed in the field are
-            // dropped from what is saved.
-            settings.guestPassword = StringIndex.trim(String.valueOf(passwordInput.getText())).toString();
+            // Surrounding spaces stay in the field but are dropped from what is saved, the same
+            // value the link preview uses.
+            settings.guestPassword = this.readGuestPassword(passwordInput);
             // The progress dialog is shown before the task starts, which closes the in-flight
             // guard for the duration of the save.
             this.showProgress(true);
